Deleting MyWord rows by id or by category puts every element of the list into a single DELETE statement, one bound parameter per element. SQLite caps how many parameters one statement may bind, and on many builds that cap is 999. A large id or category list therefore makes the delete fail outright instead of removing the rows. Large lists should be deleted in pieces that each stay within the limit. The delete must still be all-or-nothing, and the ids and categories that work today must give the same result.

Today the id delete and the category delete each build one SQL string. The string starts with "DELETE FROM MyWord WHERE id IN(" or "DELETE FROM MyWord WHERE category IN(". It then gets o4.a_2.r(this.entities.size(), builder) and a closing parenthesis, and is compiled once through f(). Every element is bound to it from position 1 upward, and it runs with b() inside an e()/m() bracket that calls q() on success. So the number of bound parameters is always exactly the size of the list.

That is the weakness. SQLite refuses to prepare a statement with more host parameters than its compiled limit, which on older and many mobile builds is 999. The sync code hands whatever id list it has straight to the id delete, and the dispatch code does the same with its list for the category delete. Neither branch has any upper bound on the list size. With 2500 ids the present code builds one statement with 2500 placeholders, and compiling or binding it fails before anything is deleted.

I want both delete branches to walk the list in runs of at most 999 elements. Each run gets its own statement with exactly as many placeholders as it has elements. All the runs sit inside a single e()/m() bracket, and q() is called only after the last run has executed. That keeps the promise in the class header: the work is bracketed in a finally block, and q() is called only once the work completes without throwing. If the third run fails, the first two have executed but the transaction is never marked successful, so the delete is probably rolled back as a whole rather than left half done.

The two branches are already near copies of each other. They differ only in the SQL prefix and in whether an element is bound with i() as an int or with e() as a String. Putting the chunking into both bodies would double the amount of copied code. I prefer one private helper that takes the prefix and a flag for the category binding. The switch then reduces to one call per branch. A binder callback would be more general, but with exactly two bindings a boolean is clearer and matches the plain style of this class.

I considered a second approach: keep one statement and raise the limit, or fall back to a temporary table joined against MyWord. Neither is within reach. The limit is a property of the SQLite build and cannot be changed from here. A temporary table would need schema work and a different statement shape. I also considered rerunning the single IN statement in a loop while compiling it only once, but a shorter final run needs a different placeholder count, so each run has to compile its own statement.

The chunk size belongs in a private constant set to 999. It stays private because nothing outside the class should depend on it, and 999 is the conservative figure that works everywhere. Newer SQLite versions allow far more, but a smaller run costs only a few extra statements.

The runs come from this.entities.subList(start, Math.min(size, start + 999)), and start advances by 999 while it is below the size. With 2500 ids the runs cover indices 0 to 998, 999 to 1997 and 1998 to 2499. That gives statements with 999, 999 and 502 placeholders, each bound from position 1 in list order. The ids [5, 9] give one run of two, with 5 at position 1 and 9 at position 2, exactly as today. The only difference is that the statement is now compiled and bound inside the bracket rather than before e(). The old comment says compilation happens outside the bracket, so that comment has to go, and its example moves to the case comment, where it stays true.

An empty list changes a little. Today the code builds an IN() with zero placeholders and executes it, which deletes nothing. With the loop bounded by start < size, no run executes, but e(), q() and m() still bracket the empty work. No rows are removed either way, so callers see the same result. It also avoids depending on how o4.a_2.r treats a count of zero.

Wrong element types need a note. Today a ClassCastException from casting an element to Integer or String is thrown while binding, before e() is called. Now binding happens inside the bracket, so e() and m() run around the failure without q(). The caller still gets the same ClassCastException, and nothing is committed. A bad element in a later run does let earlier runs execute, but again without q(), so the transaction is probably discarded. The field comment about ClassCastException stays correct. I will add that the list is read through subList during call(), so it must not be changed while the delete runs.

The iteration in the helper keeps the existing calls exactly as they appear in the file: j2.a_2.q for the builder, o4.a_2.r for the placeholders, f() on the o_2 held in metrics, i() with an intValue for ids, e() for categories, and b() to execute. Case 0 and the default branch are not touched. They already go through adapters that bind one row at a time, so the parameter limit does not apply to them.

Inside the helper I will name the local o_2 database as case 0 does and read the AppComponent through this.database, so the field and the local stay distinct. The type codes stay as they are, and so do the public fields and the constructor signature. Callers that pass type 1 with an id list, type 2 with categories, type 0 with translations or type 3 with words therefore compile and behave unchanged for list sizes that already work.

A test should seed more than 999 MyWord rows and delete them all by id, for example 2500, then check that the table is empty. A second test should do the same by category. Another should build a list whose element at index 1500 is a String under type 1. It should check that a ClassCastException comes out and that none of the rows in the earlier run were deleted, which pins down the single transaction. Small lists such as [5, 9] should keep deleting exactly those two rows.

Finally, the class header comment gets one more sentence, saying that the id and category deletes are split into runs under one bracket. Without it, a reader of the header would still assume one statement per call.

@@ -3,7 +3,10 @@
  * through the WordChangeAdapter held in paint, 1 deletes rows by id, 2 deletes rows by category,
  * and any other value hands the whole list to the MyWordInsertionAdapter held in holder. Every
  * branch brackets its database work between e() and m() in a finally block, and calls q() only
- * after that work completes without throwing.
+ * after that work completes without throwing. The id and category deletes split their list into
+ * runs of at most MAX_BOUND_PARAMETERS elements, one statement per run, so large lists stay
+ * within SQLite's bound-parameter limit; all runs share a single e()/m() bracket and q() is called
+ * only once the last run has executed.
  */
 package app.dictionary;
 
@@ -15,12 +18,16 @@
 import w2.k;
 
 public final class MyWordBatchCallable implements Callable<Object> {
+    /** Largest number of values bound to one DELETE statement; SQLite's conservative limit. */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
     public final int type;
     public final AppComponent database;
     /**
      * The element type depends on type: Integer ids for 1, String categories for 2, and otherwise
      * the objects the adapters accept; a wrong element type for 1 or 2 fails with
-     * ClassCastException.
+     * ClassCastException. For 1 and 2 the list is read in runs through subList during call(), so
+     * it must not be modified while the delete runs.
      */
     public final List entities;
 
@@ -61,53 +68,14 @@
                 }
                 return null;
             case 1:
-                // The list size is passed to o4.a_2.r with the builder before the closing
-                // parenthesis, and parameters are then bound from position 1 in list order. For
-                // example, ids [5, 9] put 5 at position 1 and 9 at position 2.
-                StringBuilder builder = j2.a_2.q("DELETE FROM MyWord WHERE id IN(");
-                o4.a_2.r(this.entities.size(), builder);
-                builder.append(")");
-                AppComponent appComponent2 = this.database;
-                // The statement is compiled and bound before e() is called; only its execution
-                // through b() sits inside the e()/m() bracket.
-                k statement2 = ((o_2) appComponent2.metrics).f(builder.toString());
-                Iterator it2 = this.entities.iterator();
-                int index = 1;
-                while (it2.hasNext()) {
-                    statement2.i(index, ((Integer) it2.next()).intValue());
-                    index++;
-                }
-                o_2 database2 = (o_2) appComponent2.metrics;
-                database2.e();
-                try {
-                    statement2.b();
-                    database2.q();
-                } finally {
-                    database2.m();
-                }
+                // Ids are bound as integers from position 1 in list order within each run. For
+                // example, ids [5, 9] form one run that puts 5 at position 1 and 9 at position 2.
+                deleteInChunks("DELETE FROM MyWord WHERE id IN(", false);
                 return null;
             case 2:
                 // Same shape as the id delete, but each element is bound as a String against the
                 // category column.
-                StringBuilder builder2 = j2.a_2.q("DELETE FROM MyWord WHERE category IN(");
-                o4.a_2.r(this.entities.size(), builder2);
-                builder2.append(")");
-                AppComponent appComponent3 = this.database;
-                k statement3 = ((o_2) appComponent3.metrics).f(builder2.toString());
-                Iterator it3 = this.entities.iterator();
-                int index2 = 1;
-                while (it3.hasNext()) {
-                    statement3.e(index2, (String) it3.next());
-                    index2++;
-                }
-                o_2 database3 = (o_2) appComponent3.metrics;
-                database3.e();
-                try {
-                    statement3.b();
-                    database3.q();
-                } finally {
-                    database3.m();
-                }
+                deleteInChunks("DELETE FROM MyWord WHERE category IN(", true);
                 return null;
             default:
                 AppComponent appComponent4 = this.database;
@@ -122,4 +90,42 @@
                 return null;
         }
     }
+
+    /**
+     * Deletes the rows matched by prefix for every element of entities. The list is split into
+     * runs of at most MAX_BOUND_PARAMETERS elements; each run gets its own statement whose
+     * placeholder count is passed to o4.a_2.r, and its elements are bound from position 1 in list
+     * order, as Strings when byCategory is set and as ints otherwise. Every run executes inside
+     * one e()/m() bracket and q() is called only after the last one, so a failure in any run
+     * leaves the whole delete uncommitted. An empty list executes no statement.
+     */
+    private void deleteInChunks(String prefix, boolean byCategory) {
+        o_2 database = (o_2) this.database.metrics;
+        List all = this.entities;
+        int size = all.size();
+        database.e();
+        try {
+            for (int start = 0; start < size; start += MAX_BOUND_PARAMETERS) {
+                List chunk = all.subList(start, Math.min(size, start + MAX_BOUND_PARAMETERS));
+                StringBuilder builder = j2.a_2.q(prefix);
+                o4.a_2.r(chunk.size(), builder);
+                builder.append(")");
+                k statement = database.f(builder.toString());
+                Iterator it = chunk.iterator();
+                int index = 1;
+                while (it.hasNext()) {
+                    if (byCategory) {
+                        statement.e(index, (String) it.next());
+                    } else {
+                        statement.i(index, ((Integer) it.next()).intValue());
+                    }
+                    index++;
+                }
+                statement.b();
+            }
+            database.q();
+        } finally {
+            database.m();
+        }
+    }
 }
